Applying an effect to a WebM or Ogg video cannot succeed today, because the result keeps the source's file type and that type cannot hold the MPEG-4 video we encode. Videos whose file name has no extension fail too, because the output path is malformed. Such videos should be saved as MP4. Every other video should keep the extension it has now.

The final encode always asks for the `mpeg4` video codec, while `buildVideoPath` takes the output extension straight from the source path. ffmpeg picks the container from the output file name, so the two choices have to agree, and nothing checks that they do. WebM accepts only VP8, VP9 or AV1 video, and the Ogg muxer does not take MPEG-4 video either. For those sources ffmpeg refuses the output and the user gets no result, although the input itself is probably readable.

The same line has a second gap. `substringAfterLast(".")` searches the whole path and returns the whole string when there is no dot at all. For a source `/data/app.demo/clip`, `endcode` becomes `demo/clip`, so the output name ends in `.demo/clip` and points into a folder that almost certainly does not exist. With the new lines the extension is read from the file name only, it comes out empty, and the output ends in `.mp4`. For `/videos/clip.webm` the present result ends in `.webm` and the new one ends in `.mp4`.

I considered keeping the WebM container and switching the encoder to a VP8 or VP9 one. That depends on which libraries the bundled mobile-ffmpeg package was built with, and those encoders are much slower on a phone. It would also bring a second set of encoder options into the command. MP4 is the natural home for the codec we already use, so changing only the container is the smaller step. I also prefer a short list of containers known not to fit over a list of allowed ones, because an allowed list would silently turn an extension I forgot, such as `mkv`, into `mp4`.

The comparison has to ignore case, since `CLIP.WEBM` is the same container as `clip.webm`. When the extension is kept, it is returned exactly as written, so `clip.mp4` still gives `mp4` and `clip.MOV` still gives `MOV`. A name that ends in a bare dot also has an empty extension and therefore falls back to `mp4`. The codec and the bitrate arguments do not change, but I want a comment beside `-c:v` that points to the extension choice, because anyone who changes the codec later has to revisit the list.

The visible effect is that a saved WebM or Ogg video now has a different extension from its source. Code that reads the resulting path probably treats it as an ordinary file path, but it is worth checking that nothing remembers the old extension. A test should pin down the ending of the output path for `clip.mp4`, `clip.MOV`, `clip.webm`, `CLIP.WEBM`, `clip.ogv` and an extensionless name inside a folder with a dot. One real encode of a WebM file with sound should confirm that its audio survives the move to MP4.

@@ -403,6 +403,8 @@
                 }
 
             }
+            // The output container must be able to hold this codec; resolveVideoExtension picks the
+            // extension accordingly and has to be revisited when the codec changes.
             add("-c:v")
             add("mpeg4")
             add("-b:v")
@@ -452,11 +454,26 @@
     }
 
     /**
-     * Keeps the source extension, so "clip.mp4" yields a VID_ file ending in ".mp4", with a
-     * timestamp to the second.
+     * Returns the source extension unchanged when its container can hold the mpeg4 stream of the
+     * final encode, for example "clip.MOV" gives "MOV"; a container that cannot, or a file name
+     * without an extension, gives "mp4".
+     */
+    private fun resolveVideoExtension(sourcePath: String): String {
+        // Only the file name is examined, so a dot in a folder name is not taken for an extension.
+        val extension = File(sourcePath).extension
+        // WebM takes only VP8, VP9 or AV1 video, and the Ogg muxer rejects mpeg4 as well.
+        val containersWithoutMpeg4 = listOf("webm", "ogv", "ogg")
+        val needsFallback = extension.isEmpty() ||
+                containersWithoutMpeg4.any { it.equals(extension, ignoreCase = true) }
+        return if (needsFallback) "mp4" else extension
+    }
+
+    /**
+     * Names the result VID_ plus a timestamp to the second, so "clip.mp4" yields a VID_ file ending
+     * in ".mp4"; "clip.webm" also ends in ".mp4", see resolveVideoExtension.
      */
     private fun buildVideoPath(context: Context): String {
-        val endcode = videoProvider.path!!.substringAfterLast(".")
+        val endcode = resolveVideoExtension(videoProvider.path!!)
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
         val currentDateandTime = sdf.format(Date())
         return context.externalCacheDir!!.absolutePath + "/current/VID_" + currentDateandTime + "." + endcode
